Calling uploadPhotos again while earlier uploads are still in flight corrupts the image list. This happens for example after a failed upload, when the user retries. A late answer from the first round writes into the list that the second round has just rebuilt. That can duplicate entries in the request's images and call clearForm a second time. If photos were removed in the meantime, it can crash on an index that no longer exists. It can also flash a failure message or the loading indicator for work that is no longer current. Only the latest round of uploads should affect the image list and the view.

uploadPhotos starts by clearing imageUrls and issueRequest.imgs. It then walks the current photos. Remote photos go straight into imageUrls. Each local one gets a null placeholder and an asynchronous uploadFile call, which receives the total size and its slot position. When a callback arrives with status 200 and a non-empty body, it writes the returned url into imageUrls at that position. It then checks whether the list has reached size with no null left. If so, it appends one ImgBean per url to issueRequest.imgs and calls clearForm.

The callbacks carry nothing that ties them to the call that started them. They only capture size and position and reach into the presenter's shared imageUrls and issueRequest. Nothing stops the view from calling uploadPhotos twice. The obvious case is a retry: one photo fails, the view shows "图片上传失败，请重新上传！", and the user submits again. At that moment the first round's other uploads may still be running.

Take two local photos A and B. Round one leaves imageUrls as [null, null]. The upload of A fails and B is slow. The user retries, so imageUrls is cleared to [null, null] again and imgs is emptied. Round two's uploads both answer, giving [A2, B2]; imgs becomes [A2, B2] and clearForm runs. Then round one's B answers. It sets slot 1 to B1, sees a full list, and appends again without clearing. imgs ends up as [A2, B2, A2, B1] and clearForm fires a second time. The last case is worse. getPhotos hands out the live list, so the photos can shrink between rounds. If that happens, the stale callback's imageUrls.set(position, ...) lands past the end and throws.

There are quieter symptoms too. A stale failure shows the failure message even though the current round is fine. A stale onProgress calls showLoading after the current round has already hidden the indicator. The stale complete then calls hideLoading again, so the indicator state depends on arrival order rather than on the work the user is waiting for.

The fix I want is a round counter on the presenter. uploadPhotos bumps it on entry and passes the new value to every uploadFile call it makes. uploadFile keeps that value as a final parameter. Both the completion handler and the progress handler compare it with the presenter's current counter, and if they differ the handler returns immediately. A stale answer then touches neither imageUrls, issueRequest.imgs, the loading indicator nor the message.

I considered other ways. One is to check that position is below imageUrls.size() before writing. That avoids the crash but still lets a stale url overwrite a fresh one, and it still allows the double append. Another is to refuse new calls while uploads are pending, but that blocks the exact retry-after-failure case that triggers the problem. The Qiniu uploader might be cancellable through UploadOption's cancellation signal. Wiring that up needs API details I would have to check, and it still leaves answers already in flight. A counter is small, needs nothing from other classes, and covers progress, success and failure alike.

The image-list assembly is written out twice, once at the end of uploadPhotos for the all-remote case and once in the callback. I want both to go through one private helper. The helper clears issueRequest.imgs before filling it, builds an ImgBean per url, and calls clearForm. Clearing first means that even if a completion were somehow reached twice within one round, imgs would hold each url once instead of accumulating. For a single completion per round the result is the same as today, because uploadPhotos already empties imgs at the start of each round.

The order of outcomes for a normal single call is unchanged. Remote-only photos still build the list on the last pass of the loop and call clearForm there. Local photos still defer to their callbacks. A non-200 reply or an empty body on a current-round upload still calls hideLoading, still shows the failure message, and still leaves the list incomplete. With no photos nothing is built and clearForm is not called, exactly as the comment in uploadPhotos says. That comment stays true. The comment about the callback filling slot i gets a short qualification that this only holds while no later call has started a new round.

The callbacks probably run on the main thread, as uploadPhotos does. If so, a plain int field is enough and needs no synchronisation. The anonymous handlers read the field through the outer instance, so they always see the latest round when they run rather than a copy taken when they were created. That is the point of the comparison.

Edge cases are few. An answer that arrives for the current round behaves exactly as before. If the user calls uploadPhotos three times, only the third round's answers count. The earlier two are silently dropped, including their failures, which is right because the user is no longer waiting on them. The counter overflowing would take billions of calls and only matters if two rounds exactly that far apart coexist, which cannot happen in practice.

Nothing outside the file depends on uploadFile, which is private, and the new parameter changes nothing a caller sees. uploadPhotos keeps its signature. qiniuToken, which a test polls, is untouched. submitIssue and submitEdit still read issueRequest.imgs as before. The only visible differences are the absence of duplicate images, second clearForm calls, stale messages and stale loading flicker.

A test should pin down the retry scenario. Start a round with two local photos, then start a second round. Deliver the second round's two successes, then deliver a late success from the first round. issueRequest.imgs should hold exactly the two second-round urls, and clearForm should have been called once. A variant should shrink the photo list between rounds and deliver a first-round answer for the removed slot, expecting no exception. Another case should deliver a first-round failure after the second round has started and expect no failure message.

@@ -95,6 +95,11 @@
      * of the call.
      */
     public String qiniuToken ;
+    /**
+     * Counts calls to uploadPhotos. Each upload remembers the value current when it started, and
+     * its callbacks are dropped once a later call has started a new round.
+     */
+    private int uploadRound = 0;
     private IssueProductBiz productBiz = new IssueProductBiz();
     /**
      * imgs is created here because uploadPhotos clears it without a null check.
@@ -496,6 +501,10 @@
     }
 
     public void uploadPhotos(){
+        // Each call starts a new round, so uploads still running from an earlier call can no
+        // longer write into the lists rebuilt below.
+        uploadRound++;
+        final int round = uploadRound;
         // Both lists are cleared so every call rebuilds the image list from the current photos,
         // index for index.
         imageUrls.clear();
@@ -508,8 +517,9 @@
                     // Holds the photo's place until its upload answers.
                     imageUrls.add(null);
                     // The upload is asynchronous. Its callback later fills slot i of imageUrls,
-                    // and size lets it tell when every slot is filled.
-                    uploadFile(photo,qiniuToken,photos.size(),i);
+                    // and size lets it tell when every slot is filled, as long as no later call
+                    // has started a new round.
+                    uploadFile(photo,qiniuToken,photos.size(),i,round);
 
                 }else {
                     //去除图片域名前缀
@@ -526,19 +536,13 @@
                 // left to the upload callback. With no photos, nothing is built and clearForm is
                 // not called.
                 if (imageUrls.size()==photos.size()&&!imageUrls.contains(null)){
-                    for (int j=0;j<imageUrls.size();j++){
-                        IssueRequestBean.ImgBean imgBean = new IssueRequestBean.ImgBean();
-                        imgBean.url = imageUrls.get(j);
-
-                        issueRequest.imgs.add(imgBean);
-                    }
-                    getView().clearForm();
-                }
-            }
-        }
-    }
-
-    private void uploadFile(String photo, String qiniuToken, final int size, final int position) {
+                    buildImageList();
+                }
+            }
+        }
+    }
+
+    private void uploadFile(String photo, String qiniuToken, final int size, final int position, final int round) {
         // Each photo gets its own Uploader, set up for the default zone.
         UploadConfig config = new UploadConfig.Builder().zone(QiniuZone.ZONE_DEFAULT).build();
         Uploader uploader = new Uploader(config);
@@ -548,6 +552,11 @@
 
                 Log.i("微小店", "info: "+info);
                 Log.i("微小店", "response: "+response);
+                // A reply from an earlier round belongs to a list that has since been rebuilt, so
+                // it neither touches the loading indicator nor reports a failure.
+                if (round != uploadRound) {
+                    return;
+                }
                 getView().hideLoading();
                 // The failure message is shown before the switch, and the switch then does nothing
                 // for non-200 codes.
@@ -564,18 +573,13 @@
                         if (qiNiuBean!=null){
                             String imgUrl = qiNiuBean.url;
                             imageUrls.set(position, imgUrl);
-                            // Each URL takes its photo's place, held by uploadPhotos. The list is
-                            // copied to issueRequest.imgs only once every place is filled. A
-                            // non-200 reply or an empty body fills nothing and is reported, so the
-                            // list is never complete and clearForm is not called.
+                            // Each URL takes its photo's place, held by uploadPhotos for the
+                            // current round. The list is copied to issueRequest.imgs only once
+                            // every place is filled. A non-200 reply or an empty body fills
+                            // nothing and is reported, so the list is never complete and
+                            // clearForm is not called.
                             if (imageUrls.size()==size&&!imageUrls.contains(null)){
-                                for (int j=0;j<imageUrls.size();j++){
-                                    IssueRequestBean.ImgBean imgBean = new IssueRequestBean.ImgBean();
-                                    imgBean.url = imageUrls.get(j);
-                                    issueRequest.imgs.add(imgBean);
-                                }
-                                getView().clearForm();
-
+                                buildImageList();
                             }
                         }
                         }
@@ -590,11 +594,30 @@
         uploader.upload(photo.substring(7), null, qiniuToken, handler, new UploadOption(null, null, false, new UploadProgressHandler() {
             @Override
             public void onProgress(String s, double v) {
+                // An earlier round's progress would show the loading indicator again after the
+                // current round has hidden it.
+                if (round != uploadRound) {
+                    return;
+                }
                 getView().showLoading();
                 Log.i("微小店", "progress: "+v);
             }
         }, null));
     }
+    /**
+     * Copies the finished imageUrls into issueRequest.imgs, replacing what it held, and tells the
+     * view the images are ready.
+     */
+    private void buildImageList(){
+        issueRequest.imgs.clear();
+        for (int j=0;j<imageUrls.size();j++){
+            IssueRequestBean.ImgBean imgBean = new IssueRequestBean.ImgBean();
+            imgBean.url = imageUrls.get(j);
+            issueRequest.imgs.add(imgBean);
+        }
+        getView().clearForm();
+    }
+
     /**
      * Builds a new-product request from the three text fields and the presenter's fields, then
      * sends it. It does not call showLoading itself, and it uses whatever imgs were last built by
